A location result that carries no location currently ends both the continuous location stream and a pending single-fix request with a NullPointerException. Such a result should simply be skipped, so that subscribers keep receiving later fixes and a single request waits for a usable one.

Both observeLocation and locationSingle read res.lastLocation, which can be null, inside a map and then try to discard nulls with filter { null != it }. That order cannot work in RxJava 2. The map operator does not allow its function to return null: it signals a NullPointerException through onError and ends the stream. The filter after it therefore never receives a null, and the code that is meant to tolerate an empty result fails on it instead.

Suppose the periodic callback delivers a result with fix A, then a result with no location, then one with fix B. At present, a subscriber of observeLocation gets A and then a NullPointerException, and never sees B. With the check placed before the map, it gets A and B. In locationSingle, an empty result followed by a fresh fix C currently fails the Single on the empty result. Afterwards, the Single succeeds with C, provided that C passes StaleLocationFilter.

The null check has to run on the LocationResult itself, before anything is mapped. Both streams need the same two steps, so I put them in one private extension, lastLocations, and keep the reason for the order in its comment. Replacing the null with an error of our own would still end the periodic stream over a result that the existing filters clearly intend to ignore. In observeLocation, the conversion with asDMLocation becomes a separate map after the location is known to be present, which is the form locationSingle already uses.

One difference matters to callers of locationSingle: an empty result no longer ends the request, so the Single stays pending until a usable fix or a failure arrives. Errors from singleFailures are merged in ahead of the new step, and filter and map pass them through, so they still end the request. Tests should push an empty LocationResult between two valid ones for the periodic stream, push an empty one before a fresh fix for the single request, and check that a singleFailures error after an empty result still reaches the subscriber.

@@ -63,9 +63,8 @@
     // PUBLIC ------------------------------------------------------------------------------------------------
     override fun observeLocation(): Observable<Location2> =
         periodicCallback.rxResults
-            .map { res -> res.lastLocation?.let(DMLocationKt::asDMLocation) }
-            .filter { null != it }
-            .map { it!! }
+            .lastLocations()
+            .map(DMLocationKt::asDMLocation)
 
     override fun locationSingle(): Single<Location2> {
         // Deferred so the permission check runs on each subscription rather than when the Single
@@ -81,9 +80,7 @@
             // disposal.
             singleCallback.rxResults
                 .mergeWith(singleFailures.flatMap { Observable.error<LocationResult>(it) })
-                .map { res -> res.lastLocation }
-                .filter { null != it }
-                .map { it!! }
+                .lastLocations()
                 .filter(StaleLocationFilter.INSTANCE)
                 .take(1)
                 .singleOrError()
@@ -155,6 +152,15 @@
         }
     }
 
+    /**
+     * Emits the last location of each result and skips results that carry none. The null check
+     * has to come before map, because RxJava ends the stream with a NullPointerException when a
+     * mapper returns null.
+     */
+    private fun Observable<LocationResult>.lastLocations(): Observable<Location> =
+        filter { res -> null != res.lastLocation }
+            .map { res -> res.lastLocation!! }
+
     fun hasPermission(): Boolean =
             contextRef.get()?.let {
                 AppUtils.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
